Switching the timeline between read-only and editable only works before its rows exist. After `setEditable` is called on a list that is already showing, the rows on screen, and any that get recycled, stay in the mode they were created in, so the user can end up with a mixture. A change of mode should reach every row and refresh the list by itself, while setting the mode it already has should do nothing. A row that turns up without a binder should follow the mode too. Screens should also be able to ask the adapter, through `isEditable`, which mode it is in.

The cause is where the mode gets read. `newView` passes `editable` to the `TimelineItemBinder` constructor and stores the binder under `R.id.tag_baseview`. `bindView` then takes that binder back from the tag. The flag is therefore consulted once per row, at creation, and `setEditable` merely assigns the field. Its own comment admits that existing rows keep their binders.

Take a list with eight rows created while `editable` is false, and then a call to `setEditable(true)`. Today the field becomes true and nothing else happens: the eight tagged binders were built with false, and the list is not told to redraw. If scrolling later forces a ninth row to be created, that one is built with true. The user then sees one editable row among eight read-only ones, and recycling moves them around as the list scrolls.

The most direct idea would be to have `bindView` notice a stale binder and build a new one on the same view. I would need to record which mode each binder was built with, since I know of no way to ask the binder, and I would be putting a second binder on views that a first one has already set up. Whether the constructor tolerates that cleanly in every respect would have to be checked. I prefer not to depend on it for an ordinary switch.

The list widget already has a mechanism for rows that must not be exchanged for one another: view types. If the adapter reports two types and answers `getItemViewType` from the current mode, a standard list only offers a recycled row back when its type matches. A row built read-only is never handed over for an editable position, so `newView` runs and builds the right binder. No bookkeeping per binder is needed, and the rows of the other mode can be used again if the user switches back.

With that in place the same example goes differently. The eight rows carry type 0. `setEditable(true)` stores the flag and calls `notifyDataSetChanged()`, the list lays itself out again and asks for type 1, finds no spare row of that type, and eight fresh rows are created with `editable` true. A later `setEditable(false)` makes the positions answer 0 again, and the read-only rows that are still in the pool can serve them. The type count has to be a constant 2 from the start, because a list reads it when the adapter is attached and not on each switch. The two type values have to be 0 and 1 to stay within that count, and giving 0 to read-only keeps the answer for the default mode what the base class would give.

The refresh belongs inside `setEditable`, because a caller who has to remember a separate notification will sooner or later forget it. It should only happen when the value really changes. The timeline fragment calls `setEditable` with whether a group id is present, soon after it constructs the adapter. For an empty id that is `setEditable(false)` on an adapter whose flag is already false, so the method returns at once. For a non-empty id it notifies, which is harmless if no list is attached yet. One consequence is that a call that changes the mode now has to come from the main thread, as any data set notification does; the fragment most likely does that already.

There is a second path that ignores the mode altogether. When `bindView` finds no binder in the tag, it builds one with a literal `false` and keeps it only in the local variable. Even with `setEditable(true)` in force, such a row would come out read-only, and it would be rebuilt on every bind. If the mode is to hold for every row, this path has to use the field as well, and once it does, storing the binder in the tag is the natural thing.

Both paths then want the same thing: build a binder for this view in the current mode and tag it. I put that in one small private method, `attachBinder`, so the flag is turned into a binder in a single place and the two cannot drift apart again. The `try` around the call in `bindView` stays, so an exception from the constructor is still printed there just as it is now, and `newView` still lets it through. In `newView` the tag is now set just before the attachment helper instead of just after, which makes no difference because both happen before the view is returned.

Now that the mode can change while the list is showing, a screen with a toggle needs to know the current state to label it. `isEditable` returns the field, which saves each screen from holding its own copy that could fall out of step.

One case I would look at by hand is a row that is in the middle of an animation when the mode flips. The platform list treats views with transient state specially and may hold on to such a row rather than ask for a new one, depending on the version. The next ordinary layout probably settles it, and it does not seem worth extra machinery here.

A test should pin down that `getViewTypeCount()` is 2 in both modes, that `getItemViewType(0)` goes from 0 to 1 after `setEditable(true)` and back again after `setEditable(false)`, and that a registered data set observer is told once per real change and not at all for a repeated value. It should also bind a view that has no tag and check that a binder is stored under `R.id.tag_baseview` afterwards.

@@ -3,6 +3,8 @@
  * TimelineItemBinder under tag_baseview. bindView decodes the Status, reuses that binder, and
  * gives it the attachment helper and the delete callback. Deletes go through
  * TimelineItemClickListener, which marks the status deleted through the DAO held here.
+ * A binder is editable or read-only for life, so the two modes are separate view types and the
+ * list never recycles a row of one mode for the other.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -25,6 +27,12 @@
 
 public class TimelineCursorAdapter extends CursorAdapter {
 	public Activity mActivity;
+	/** View type of rows whose binder was built read-only. */
+	private static final int VIEW_TYPE_READ_ONLY = 0;
+	/** View type of rows whose binder was built editable. */
+	private static final int VIEW_TYPE_EDITABLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private boolean editable = false;
 	CategoryDao<Status> daoCache = null;
 
@@ -44,6 +52,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because a list reads it only when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share the current mode, so the position does not matter.
+		return editable ? VIEW_TYPE_EDITABLE : VIEW_TYPE_READ_ONLY;
+	}
+
+	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
 		// Measures how long Status.fromCursor takes and logs the time in milliseconds.
 		long start = System.currentTimeMillis();
@@ -51,12 +71,12 @@
 		long end = System.currentTimeMillis();
 		Logger.logInfoWithTag("Time","耗时 ：" + (end - start));
 		TimelineItemBinder itemView = (TimelineItemBinder) view.getTag(R.id.tag_baseview);
-		// If a view has no binder, one is built with editable false. It is not stored in the
-		// view's tag, and if the constructor throws, the exception is only printed.
+		// If a view has no binder, one is built for the current mode and stored in the view's
+		// tag. If the constructor throws, the exception is only printed.
 		if (itemView == null) {
 			Logger.logInfoWithTag("Time", "itemView == null");
 			try {
-				itemView = new TimelineItemBinder(mActivity, view, R.layout.fag_timeline_item, false, daoCache);
+				itemView = attachBinder(view);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -74,12 +94,33 @@
 	public TimelineCallback itemClickListener = new TimelineItemClickListener(this);
 
 	/**
-	 * Only rows created by later newView calls get the new value; existing rows keep their
-	 * binders.
+	 * Switches all rows between editable and read-only. A change refreshes the list, which then
+	 * asks for rows of the other view type, so call this on the main thread. Setting the
+	 * current value again does nothing.
 	 */
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Returns whether rows are currently shown as editable.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Builds a binder for the row in the current mode and stores it in the view's tag.
+	 */
+	private TimelineItemBinder attachBinder(View view) {
+		TimelineItemBinder itemBinder = new TimelineItemBinder(mActivity, view,
+				R.layout.fag_timeline_item, editable, daoCache);
+		view.setTag(R.id.tag_baseview, itemBinder);
+		return itemBinder;
 	}
 
 	@Override
@@ -92,11 +133,9 @@
 	 @Override
 	 public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		 View view =layoutInflater.inflate(R.layout.fag_timeline_item,null); 
-		 TimelineItemBinder itemBinder=new TimelineItemBinder(mActivity,view, 
-				 R.layout.fag_timeline_item, editable, daoCache); 
+		 TimelineItemBinder itemBinder=attachBinder(view);
 		 // Set here as well, so a new row already has the helper before bindView runs.
 		 itemBinder.setWpsCallback(attachmentHelper);
-		 view.setTag(R.id.tag_baseview, itemBinder); 
 		 return view; 
 	 }
 }
